The comment list always asks the server for 5 comments per page. Screens that embed it cannot ask for more or fewer, such as a short preview versus a full list. Hosts should be able to choose the page size when they create the fragment, keeping 5 as the default.

Today `pageSize` is a field fixed at 5, and `getDataFirst` sends it as `"" + pageSize` under `pageSize` on every request. The only input the fragment reads from its arguments is the `Product` under `KKMconfig.id`, fetched at the top of `initData`. A host that wants a different number of comments per load has no way to say so short of editing the constant. I want the page size to come in through the arguments as well, so it sits alongside the product the fragment already receives.

I keep the field and its default of 5, and override it in `initData` right after the product is read, before anything is requested. I read it with `getInt(key, pageSize)` so a missing key falls back to the current value. I also accept only positive values, because a page size of 0 or below would be sent straight to the server and could return nothing or everything. To spare each host from building the bundle by hand, I add a static `newInstance(Product, int)` factory. It puts the product under `KKMconfig.id`, which is exactly where `initData` looks, and the size under a new public key. `Product` is probably `Serializable` already, since it is read back through `getSerializable`. Existing code that does `new GoodsCommentFragment()` and sets its own arguments keeps working unchanged.

There are a few edge cases. Without the key, `getInt` returns 5 and the request carries `pageSize` "5", as now. With `newInstance(product, 10)`, every request, including refresh and load-more, carries `pageSize` "10", because they all go through `getDataFirst`. With `newInstance(product, 0)` or a negative value, the guard leaves 5 in place. The paging logic that raises and lowers `pageNum` does not depend on the size, so it needs no change. A test should check that a fragment built with 10 sends 10, that one built with no size key still sends 5, and that a non-positive size falls back to 5.

@@ -60,6 +60,23 @@
     private int pageNum = 1;
     private int pageSize = 5;
 
+    /**
+     * Optional argument key for the number of comments requested per page; 5 when absent.
+     */
+    public final static String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Builds the fragment for one product with a chosen page size.
+     */
+    public static GoodsCommentFragment newInstance(Product product, int pageSize) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KKMconfig.id, product);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
         // Requires arguments holding a Product under KKMconfig.id; getDataFirst dereferences it on
         // every request, so a missing product fails at the first load.
         data = (Product) getArguments().getSerializable(KKMconfig.id);
+        // Keeps the default of 5 unless a positive page size was passed in.
+        int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, pageSize);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
 
         handler = new Handler() {
             @Override
